The price point ordering test gives every point the same price, so it cannot show that ties on timestamp ignore price, or that tied points really keep their input order. Make both observable, and check the comparison's sign for every pair in both directions, so a faulty ordering cannot pass.

The fixture in pricePointsSortEarliestFirst builds four points from timestamps and gives each a price of 0.0. The points at indices 1 and 3 therefore hold identical data: 1_700_000_000_000 and 0.0. The comment promises that 1 stays before 3, but if PricePoint compares by value, which is probable, the expected list equals one with those two swapped, so the assertion cannot see the swap. For the same reason the zero asserted for that pair says nothing about price, because a comparator that falls back to price on a tie would also return 0.

I give each point its own price, falling with the index: 4.0, 3.0, 2.0, 1.0. Now index 1 carries 3.0 and index 3 carries 1.0. A comparator that broke ties by ascending price would put 3 before 1 and fail the existing order check, and its result for the pair would no longer be 0. Asserting identity on the sorted elements would also expose a swap, but with equal prices it would still leave a price rule undetected, so changing the fixture is the better fix.

One input order leaves the claim about stability half made, since 1 before 3 also matches descending price. Sorting the same points backwards should give 2, 3, 1, 0, with the tied pair reversed. No fixed price rule can satisfy both orders.

I also want the comparator checked directly, not only through whichever pairs the sort happens to visit. Places 2, 1, 0, 1 describe the expected rank of each point, and every ordered pair, including a point against itself, should compare with the matching sign. I compare signs because a comparator need not return exactly 1 or -1. The extremes matter here: Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, so a subtracting comparator would call the latest point earlier than the earliest. A message naming both indices makes a failure easy to place. I expect the comparator to meet all this already, judging by its name, but that still has to be confirmed by running the test.

@@ -67,11 +67,27 @@
 
     @Test
     fun pricePointsSortEarliestFirst() {
-        val points = listOf(Long.MAX_VALUE, 1_700_000_000_000, Long.MIN_VALUE, 1_700_000_000_000).map { PricePoint(it, 0.0) }
+        // Prices fall from 4.0 to 1.0, so the two points that share a timestamp still differ and a
+        // swap between them shows.
+        val points = listOf(Long.MAX_VALUE, 1_700_000_000_000, Long.MIN_VALUE, 1_700_000_000_000)
+            .mapIndexed { i, timestamp -> PricePoint(timestamp, 4.0 - i) }
         val c = PricePointTimestampComparator() as Comparator<Any>
         // Long.MIN_VALUE sorts first and Long.MAX_VALUE last, and the two equal timestamps keep
         // their input order, 1 before 3, because sortedWith is stable.
         assertEquals(listOf(2, 1, 3, 0).map(points::get), points.sortedWith(c))
         assertEquals(0, c.compare(points[1], points[3]))
+        // Fed in backwards, the tied pair comes out 3 before 1, so input order settles the tie and
+        // price does not.
+        assertEquals(listOf(2, 3, 1, 0).map(points::get), points.asReversed().sortedWith(c))
+        // The place of each point by timestamp alone, with the tied pair sharing one. Every pair
+        // must compare with the sign of its places, even the two extremes, whose difference
+        // overflows a Long.
+        val places = listOf(2, 1, 0, 1)
+        for (i in points.indices) {
+            for (j in points.indices) {
+                val expected = Integer.signum(places[i].compareTo(places[j]))
+                assertEquals("compare $i to $j", expected, Integer.signum(c.compare(points[i], points[j])))
+            }
+        }
     }
 }
